The settings tests cover only English and Traditional Chinese. Nothing checks that Simplified Chinese and Japanese keep the plain four-row list without the sourcing rows, so a change that showed the sourcing rows for every Chinese locale, or for any non-English one, would go unnoticed. Also, once Traditional Chinese is picked, no test reopens the language dialog to see that the saved choice is the one marked. I want coverage for the other two languages and a check that the language dialog reflects the saved language, in the same style as the existing tests.

The language test opens the settings from the home screen and expects four rows in English. It then taps row 0 and takes the first ListView inside the dialog's window as the list of choices. After calling populateItems, it checks that there are four items and that item 0 is checked. Picking item 1 relaunches the screen, which then shows "語言 正體中文" and seven rows. The Traditional Chinese test sets zh_TW directly and reads the three extra rows. zh_CN and ja_JP appear only in eachLanguageHasOneServerWord, which checks the server words and never builds the settings screen in those locales.

That leaves two gaps. The rule that the sourcing rows belong to Traditional Chinese alone is only half tested. We see that they appear for zh_TW, but never that they stay away for the other non-English locales. A row condition written as "any Chinese" or "not English" would pass every current test. The second gap is that the language dialog is only checked before any choice has been made. The industries test reopens its dialog to confirm that exactly the saved boxes are ticked. The language dialog gets no such check, so a dialog that always marked English would also pass.

Reaching the language choices takes three steps: tap row 0, find the first ListView in the dialog's decor view, and populate its items. I'll need that sequence in three places, so I'll move it into a small private helper next to tapRow and opened. It returns the populated ListView. The existing test then calls the helper instead of repeating the lookup, and its assertions on four items and item 0 being checked stay as they are. I keep the helper's name out of the task because nothing outside this class calls it.

For the reopen check I add a few lines after the existing assertion on seven rows. That is the point where the relaunched zh_TW screen has been built. The new lines open the dialog again through the helper and assert that item 1 is checked and item 0 is not. Item 1 is the one the test itself picked, and the row label already confirms it is 正體中文, so the index is not a guess. The dialog stays open afterwards. The rest of that test builds fresh Main and ttm0 activities and never reads the latest dialog, so a leftover dialog on the old settings screen does not affect it.

The new test loops over zh_CN and ja_JP. For each locale it sets the saved locale with Utils.setSaveLocale, exactly as the Taiwan test does, and builds MainSetting without an intent. It asserts four rows and a language dialog that still offers four items. The server-word test already shows that NowLanguage follows the saved locale on the next getInstance. So building the activity after setSaveLocale should pick up each locale in turn, as it does for zh_TW.

I also considered asserting which item is checked for zh_CN and ja_JP. The only hint of their positions is the order of the words array, and nothing ties that array to the dialog's order. So I assert only that exactly one item is checked, using getCheckedItemCount. The English case already shows the dialog is single-choice with a checked item, so a count of one is a fair expectation. It still catches a dialog that marks nothing because the locale went unrecognised. I likewise leave out the row labels in those languages, since their texts appear nowhere in this file.

Here is what the present lines give. With zh_CN saved and a correct screen, nothing checks it at all, and a screen wrongly showing seven rows would also pass. With the new test, a correct screen gives rows(setting).size() of 4 and getCount() of 4. A screen that adds the sourcing rows for zh_CN gives 7 and fails at the first assertion. In the zh_TW flow today, a dialog that still marked item 0 would go unnoticed. With the new check, isItemChecked(1) must be true and isItemChecked(0) false.

No existing assertion is loosened or dropped. The English checks stay word for word, and only the lookup moves into the helper. Each new test sets its own locale first, as taiwanAddsTheSourcingRows does, so it does not depend on the order the tests run in.

@@ -98,6 +98,16 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /**
+     * Opens the language dialog from row 0 and returns its choices, the first ListView inside the
+     * dialog's window, with the items already populated.
+     */
+    private static ListView languageChoices(MainSetting setting) {
+        ListView languages = views(tapRow(setting, 0).getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        shadowOf(languages).populateItems();
+        return languages;
+    }
+
     /** The language picked in settings is saved: the settings, both home screens and the server calls then use it, also after a restart. */
     @Test
     public void languageIsSavedAndUsedEverywhere() throws Exception {
@@ -109,9 +119,7 @@
         assertEquals(4, rows(setting).size());
         assertEquals("Language English", rows(setting).get(0));
 
-        // The language dialog's choices are the first ListView inside its window.
-        ListView languages = views(tapRow(setting, 0).getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
-        shadowOf(languages).populateItems();
+        ListView languages = languageChoices(setting);
         // Four languages, with item 0, English, checked as the current choice.
         assertEquals(4, languages.getCount());
         assertTrue(languages.isItemChecked(0));
@@ -122,6 +130,9 @@
         assertEquals("語言 正體中文", rows(setting).get(0));
         // In Traditional Chinese the three sourcing rows are added, giving seven.
         assertEquals(7, rows(setting).size());
+        // Reopening the language dialog shows the saved choice, item 1, checked instead of English.
+        ListView reopened = languageChoices(setting);
+        assertTrue(reopened.isItemChecked(1) && !reopened.isItemChecked(0));
 
         // Restarted app: the language singleton is gone, the saved choice stays (the singleton is then put back, as
         // other objects of this run hold it).
@@ -150,6 +161,21 @@
         idleUntil(() -> received("InfoService.AddStatistic").size() > before);
         // The first argument of the search statistic is the saved language, zh_TW.
         assertEquals("zh_TW", received("InfoService.AddStatistic").get(before).get(0));
+    }
+
+    /** Simplified Chinese and Japanese keep the four common rows; the sourcing rows are for Traditional Chinese only. */
+    @Test
+    public void otherLanguagesShowNoSourcingRows() {
+        for (String locale : new String[] { "zh_CN", "ja_JP" }) {
+            Utils.setSaveLocale(RuntimeEnvironment.getApplication(), locale);
+            MainSetting setting = Robolectric.buildActivity(MainSetting.class).setup().get();
+            // Only language, newsletter, notice days and own industries are shown.
+            assertEquals(4, rows(setting).size());
+            // The language dialog still offers all four languages, with exactly one marked as current.
+            ListView languages = languageChoices(setting);
+            assertEquals(4, languages.getCount());
+            assertEquals(1, languages.getCheckedItemCount());
+        }
     }
 
     /** Each of the four languages has one server word, the same in both halves of the app. */
